The home statistics screen forgets the chosen period whenever the fragment is recreated, for example after a configuration change or after the system restores the home screen. The home screen reuses a restored statistics fragment, and that fragment comes back with the week tab marked and a one-week chart, however much the user had picked "近6月" before. The chosen period should survive recreation: the matching tab is marked, the 其他 label is shown, the same range is queried and detail pages open with that period. Today the same tab and range logic is repeated six times, once for each period.

Today the period is held only in the `dateType` field, which starts at 1. In `initView` the fragment marks the week tab through `selectWeekTab` and, when there is a network, sets a one-week query range before loading today's counters and the trend. Nothing writes `dateType` into saved state, and nothing reads it back. So a fragment rebuilt by the framework always starts at one week.

The home screen looks up an existing fragment with an instanceof check on `HomeStatisticFragment` and reuses it. That means recreation from the fragment manager really happens in this program, and the user meets exactly this reset: their tab is gone and the chart shows a different period.

The period logic is also spread out. `dateSwitch` has three near-identical cases. Each case sets four selected flags, resets the 其他 text, nulls `popupWindow`, sets a range, calls `loadKline` and assigns `dateType`. The popup listener repeats the range, reload and `dateType` part for codes 2, 4 and 5. The popup labels are written once as `TagItem` literals and copied onto the tab from `item.text`.

To restore a period I need one place that, given a code, marks the right tab and label, and another that sets the range for that code. With six copies there is no such place, so the restoration feature and the consolidation are one job.

I will write the state code in `onSaveInstanceState` and read it back in `onCreate`. The fragment lifecycle runs `onCreate` before the view is built, and `initView` is probably called from view creation in the base class. So by the time `initView` runs, `dateType` already holds the restored code.

I prefer this to restoring in `initView` itself, because `initView` takes no bundle. I also prefer it to persisting the code in preferences. A preference would carry the period across cold starts, which is a product change nobody asked for. Saved instance state matches "survive recreation" exactly.

The restored value is checked against the range 1 to 6 and falls back to 1 otherwise. Code 0 exists in the helper's scheme, but no tab here represents it, so it is not restorable.

The new `selectDateType` stores the code and sets each tab's selected flag by comparing with 1, 3 and 6. For the popup codes 2, 4 and 5 it selects the others tab and writes the label from `othersLabel`. For the fixed codes it writes "其他" and nulls `popupWindow`, just as each fixed case does now.

`switchDateType` wraps it for user choices. It marks first and then, only when `checkNetwork()` passes, calls `setQueryRangeFor` and `loadKline`. That keeps the documented behaviour that `dateType` changes offline while the chart keeps its old data.

`setQueryRangeFor` holds the six range calls in one switch, with the one-week range as the default. I keep the presenter calls inside that method rather than returning a start date. That way I rely only on how `setQueryRange` and the `DateUtil` calls are already used, and I assume nothing about their types.

`othersLabel` becomes the single source for the three popup strings. The popup items are now built by looping over a `OTHER_DATE_TYPES` array {2, 4, 5}, whose order matches the old item order. The listener maps its position through the same array. So position 1 still gives code 4 and a three-month range, and the tab shows "近3月" as before. A position outside the array now does nothing. Before, it changed the tab text but neither the range nor `dateType`, which left the tab showing a period that was not in force.

`initView` now calls `selectDateType(dateType)` in place of `selectWeekTab`. Under a network check it calls `setQueryRangeFor(dateType)` before `loadTodayStat` and `loadKline`, so the first request uses the restored range. On a first start this still selects only the week tab and queries one week. It also writes "其他" on the others tab, which is probably already the layout text, and nulls a popup that is still null.

The `tv_others` case in `dateSwitch` stays as it is: opening the popup does not change the period. `onHiddenChanged` keeps reusing the stored range. I update the field comment, the `initView` comment, the `dateSwitch` comment and the popup comments, which would otherwise describe the old inline code.

Take the example of a user who picked "近6月" and then rotates the device. Today the rebuilt fragment has `dateType` 1, the week tab selected, the others tab showing its default text and a range from `ymdWeeksAgo(1)` to today. A tap on a card then opens the detail page with period 1. With the new lines, `onCreate` reads 5 from the bundle. `initView` selects the others tab with "近6月", deselects week, month and year, and queries `ymdMonthsAgo(6)` to today. Navigation passes 5.

A second example: tapping the month tab while offline. Both versions leave month selected, the others tab reading "其他", `popupWindow` null, `dateType` 3, and no range or reload call.

One edge case is a bundle saved with an unexpected number, such as 9 or 0, which restores as 1. Another is the snapped card. `snapPosition` and the presenter's operation set are not saved, so after recreation the pager's first layout pass may still trigger `onScrolled`. That path already reloads with the current query range, which is now the restored one.

A test should recreate the fragment with each of codes 1 to 6 saved. It should check which tab is selected, the others text, and the range handed to the presenter. It should also check that a popup pick at positions 0, 1 and 2 yields codes 2, 4 and 5, and that a fixed tab afterwards restores "其他" and drops the cached popup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +86,16 @@
     private HomeStatisticHorizontalAdapter horizontalAdapter;
     private HomeStatisticVerticalAdapter verticalAdapter;
     /**
-     * Starts at 1 (one week) to match the week tab selected in initView and the one-week range
-     * queried there.
+     * Bundle key under which the chosen period survives recreation of the fragment.
+     */
+    private static final String KEY_DATE_TYPE = "home_statistic_date_type";
+    /**
+     * Period codes offered in the 其他 popup, in the order of its items.
+     */
+    private static final int[] OTHER_DATE_TYPES = {2, 4, 5};
+    /**
+     * Starts at 1 (one week) unless onCreate restores a saved period; initView marks the matching
+     * tab and queries the matching range.
      */
     private int dateType = 1;
     /**
@@ -158,9 +167,9 @@
         verticalAdapter = new HomeStatisticVerticalAdapter(statisticList);
         verticalRecyclerView.setAdapter(verticalAdapter);
 
-        // Only the week tab is marked at start, in line with dateType 1 and the one-week range
-        // requested below.
-        selectWeekTab();
+        // The tab of the current period is marked at start: the week tab on a first start, or the
+        // tab of a period restored in onCreate, in line with the range requested below.
+        selectDateType(dateType);
         // Axis, offset and marker styling are applied once before any data arrives, so showChart
         // only has to change formatters, bounds and values.
         setupChart();
@@ -186,16 +195,98 @@
             }
         });
 
-        // 有网络的情况下进行请求
+        // 有网络的情况下进行请求: the range of the current period, which is one week unless a
+        // period was restored from saved state.
         if (checkNetworkWithView()) {
-            ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+            setQueryRangeFor(dateType);
             ((StatisticPresenter) presenter).loadTodayStat();
             ((StatisticPresenter) presenter).loadKline();
         }
     }
 
-    private void selectWeekTab() {
-        tvWeek.setSelected(true);
+    /**
+     * Marks the tab that belongs to a period code and stores the code in dateType. The fixed codes
+     * 1, 3 and 6 select week, month or year, restore 其他 on the others tab and drop the cached
+     * popup; the popup codes 2, 4 and 5 select the others tab and show the picked label on it.
+     */
+    private void selectDateType(int type) {
+        dateType = type;
+        String othersText = othersLabel(type);
+        tvWeek.setSelected(type == 1);
+        tvMonth.setSelected(type == 3);
+        tvYear.setSelected(type == 6);
+        tvOthers.setSelected(othersText != null);
+        if (othersText != null) {
+            tvOthers.setText(othersText);
+        } else {
+            tvOthers.setText("其他");
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Switches to a period chosen by the user. The tabs and dateType change even without a
+     * network, so later navigation uses the new period while the chart keeps the data it already
+     * had; with a network the matching range is queried and the trend reloaded.
+     */
+    private void switchDateType(int type) {
+        selectDateType(type);
+        if (checkNetwork()) {
+            setQueryRangeFor(type);
+            ((StatisticPresenter) presenter).loadKline();
+        }
+    }
+
+    /**
+     * Hands the presenter the range from the start of the given period up to today. Unknown codes
+     * fall back to one week.
+     */
+    private void setQueryRangeFor(int type) {
+        StatisticPresenter statisticPresenter = (StatisticPresenter) presenter;
+        switch (type) {
+            case 2:
+                statisticPresenter.setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
+                break;
+            case 3:
+                statisticPresenter.setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                break;
+            case 4:
+                statisticPresenter.setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
+                break;
+            case 5:
+                statisticPresenter.setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
+                break;
+            case 6:
+                statisticPresenter.setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
+                break;
+            default:
+                statisticPresenter.setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                break;
+        }
+    }
+
+    /**
+     * Label of a popup period, shown both as the popup item and on the 其他 tab, or null for the
+     * fixed codes.
+     */
+    private String othersLabel(int type) {
+        switch (type) {
+            case 2:
+                return "近2周";
+            case 4:
+                return "近3月";
+            case 5:
+                return "近6月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the codes that a tab can represent, 1 to 6, are restored from saved state.
+     */
+    private static boolean isRestorableDateType(int type) {
+        return type >= 1 && type <= 6;
     }
     @OnClick(R.id.iv_today_stat)
     void goDetailPage() {
@@ -221,51 +312,20 @@
 
     @OnClick({R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.tv_others})
     void dateSwitch(View v) {
-        // Each fixed tab selects itself, deselects the rest, restores 其他 as the label of the
-        // others tab, drops the cached popup and then requests its range. dateType changes even
-        // without a network, so later navigation uses the new period while the chart keeps the
-        // data it already had.
+        // Each fixed tab goes through switchDateType, which marks it, restores 其他 as the label
+        // of the others tab, drops the cached popup and then requests its range. dateType changes
+        // even without a network, so later navigation uses the new period while the chart keeps
+        // the data it already had. 1, 3 and 6 are the one-week, one-month and one-year codes from
+        // StatisticDateHelper.
         switch (v.getId()) {
             case R.id.tv_week:
-                tvWeek.setSelected(true);
-                tvMonth.setSelected(false);
-                tvYear.setSelected(false);
-                tvOthers.setSelected(false);
-                tvOthers.setText("其他");
-                popupWindow = null;
-                if (checkNetwork()) {
-                    ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
-                    ((StatisticPresenter) presenter).loadKline();
-                }
-                // 1, 3 and 6 are the one-week, one-month and one-year codes from
-                // StatisticDateHelper.
-                dateType = 1;
+                switchDateType(1);
                 break;
             case R.id.tv_month:
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(true);
-                tvYear.setSelected(false);
-                tvOthers.setSelected(false);
-                tvOthers.setText("其他");
-                popupWindow = null;
-                if (checkNetwork()) {
-                    ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
-                    ((StatisticPresenter) presenter).loadKline();
-                }
-                dateType = 3;
+                switchDateType(3);
                 break;
             case R.id.tv_year:
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(false);
-                tvYear.setSelected(true);
-                tvOthers.setSelected(false);
-                tvOthers.setText("其他");
-                popupWindow = null;
-                if (checkNetwork()) {
-                    ((StatisticPresenter) presenter).setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
-                    ((StatisticPresenter) presenter).loadKline();
-                }
-                dateType = 6;
+                switchDateType(6);
                 break;
             case R.id.tv_others :
                 tvWeek.setSelected(false);
@@ -288,9 +348,11 @@
             popupWindow.showAtLocation(mChart, Gravity.TOP, 0, loc[1]);
         } else {
             ArrayList<TagPopUpWindow.TagItem> datas = new ArrayList<>();
-            datas.add(new TagPopUpWindow.TagItem("近2周"));
-            datas.add(new TagPopUpWindow.TagItem("近3月"));
-            datas.add(new TagPopUpWindow.TagItem("近6月"));
+            // One item per popup period code, labelled the same way the tab is labelled after a
+            // pick or after the period is restored.
+            for (int type : OTHER_DATE_TYPES) {
+                datas.add(new TagPopUpWindow.TagItem(othersLabel(type)));
+            }
             // The height runs from the chart's top to the bottom of the screen: a 1920 px screen
             // with the chart at y 600 gives 1320. The cast requires the fragment's context to be
             // an Activity.
@@ -302,33 +364,11 @@
                     .itemListener(new TagPopUpWindow.TagItemClickListener() {
                         @Override
                         public void onItemSelected(TagPopUpWindow.TagItem item, int position) {
-                            // The picked text replaces 其他 on the tab until a fixed tab sets it
-                            // back.
-                            tvOthers.setText(item.text);
-                            // Positions follow the order of datas: 0 is two weeks (code 2), 1 is
-                            // three months (code 4) and 2 is six months (code 5).
-                            switch (position) {
-                                case 0:     //weeks
-                                    if (checkNetwork()) {
-                                        ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
-                                        ((StatisticPresenter) presenter).loadKline();
-                                    }
-                                    dateType = 2;
-                                    break;
-                                case 1:     //months
-                                    if (checkNetwork()) {
-                                        ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
-                                        ((StatisticPresenter) presenter).loadKline();
-                                    }
-                                    dateType = 4;
-                                    break;
-                                case 2:     //months
-                                    if (checkNetwork()) {
-                                        ((StatisticPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
-                                        ((StatisticPresenter) presenter).loadKline();
-                                    }
-                                    dateType = 5;
-                                    break;
+                            // Positions follow OTHER_DATE_TYPES: 0 is two weeks (code 2), 1 is
+                            // three months (code 4) and 2 is six months (code 5). switchDateType
+                            // puts the picked label on the 其他 tab until a fixed tab sets it back.
+                            if (position >= 0 && position < OTHER_DATE_TYPES.length) {
+                                switchDateType(OTHER_DATE_TYPES[position]);
                             }
                         }
                     })
@@ -496,6 +536,23 @@
     public void onPostInit() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, such as one picked back up from the fragment manager, resumes the
+        // period that was chosen before; initView then marks its tab and queries its range.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+            dateType = isRestorableDateType(savedType) ? savedType : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads today's counters and the chart. setQueryRange is not
